The room member list can show the wrong members when requests overlap. If a search starts while another page is still loading, the late reply is taken for the first page of the search, and the real results are then appended below it. Pressing cancel shortly after typing can also leave the list filtered by text that is no longer in the input. The rows, the title count and the paging position must always belong to what the user asked for last. Starting a search must also clear the no-more-data footer, and a load-more must always end its own footer animation.

The fault lies in how applyPage decides what a reply means. It computes refresh from model.scrollId at the moment the reply arrives, and the old comment says so openly. That is only correct if nothing touches scrollId between sending and receiving. The search subscriber and onRefresh both set scrollId to null, and they can do so while an earlier request is still under way.

Take a list whose cursor is "abc". The user scrolls to the end, so onLoadMore sends cursor "abc" with query null. Before the reply arrives, the user types "li", and after the debounce the subscriber sets scrollId to null, sets query to "li" and sends a second request. When the reply to the load-more arrives first, refresh evaluates to true. The list is therefore cleared and filled with a later page of the unfiltered members, and that page's scroll value, say "def", is stored in scrollId.

The reply for "li" then finds scrollId equal to "def", so refresh is false and its rows are appended below members that have nothing to do with the search. If the replies arrive in the other order, the unfiltered page is appended to the search results and its cursor replaces the search cursor. The next load-more then sends query "li" with a cursor from another listing. The layout blocks its content while loading, but that blocks the list rather than the input field, so it probably does not prevent this sequence.

The cancel button has a related problem. The isFocused filter sits before the debounce, so the blank text set after clearFocus is dropped, but it also never replaces the text already waiting in the debounce. Suppose "li" is typed at 0 ms and cancel is pressed at 200 ms. The handler sets query to null, but at 500 ms the debounce delivers "li" and query becomes "li" again. The refresh scheduled with a 400 ms delay runs at about 600 ms and fetches with "li", so the user sees an empty input above a filtered list.

I want each request to carry the facts needed to interpret its reply. A small MemberPageRequest holds the cursor, the query and whether the load-more footer started it. RefreshDataListener keeps that object and hands it back to applyPage, and the view model remembers in pendingRequest the one request whose reply may still change the list. In the first example, the load-more reply no longer matches pendingRequest and is dropped. The "li" reply was sent with a null cursor, so it replaces the list, and its own scroll value is stored.

One alternative is to compare the query in the reply handler with the current query. That misses a pull-to-refresh during a load-more, where both requests have the same query but one replaces and the other appends. Cancelling the network call would be another way, but requestRoomMembers is used here without keeping any handle, so I would have to check whether it offers one. Comparing the request object by identity covers every combination and needs nothing from the requester.

Dropping a reply has a consequence for the refresh layout, because the reply was also what ended the animation. If a search takes over from a load-more, something must still end the footer, otherwise the content may stay blocked. fetchMembers therefore ends the superseded animation when the old and new requests use different ones. When both use the same one, it leaves the animation running, because ending it there would stop the header that the new refresh has just started, and the newer reply ends it anyway.

The choice between finishRefresh and finishLoadMore also needs a better basis than the cursor. Today a load-more sent with an empty cursor, for instance after a failed search, ends with finishRefresh because refresh is true, although it was the footer that started. Recording fromFooter separates the two questions: the cursor says whether to replace rows, and fromFooter says which animation to end. Both branches of applyPage can then share one endLoading function, with the failure branch passing true for hasMore so that it still calls the plain finish methods with a delay of 0.

For the typed text, I stamp each value with a searchSession number before the debounce, and the cancel handler increases that number. In the cancel example, "li" carries session 0 while the current session is 1, so it is ignored. A second isFocused filter after the debounce would be shorter, but it would also discard a search when the input merely loses focus during the pause. Comparing with the current text depends on whether changes() alters the text in any way, which I would rather not assume.

The cancel handler should also give up the awaited reply and clear scrollId, so that nothing from the abandoned search arrives during the 400 ms wait. This makes the return value of autoRefresh matter. As I understand the library, autoRefresh returns false when the layout is not idle, which is likely right after an animation has been ended. Without a fallback, the old reply would be gone and no new one requested, so the handler calls loadFirstPage directly in that case.

Threading deserves care. A debounce without a scheduler argument delivers on RxJava's computation scheduler, and whether subscribeByNext moves the value to the main thread still has to be checked. The search now touches the refresh layout and pendingRequest, so I post that work through the input view. This is harmless if the value is already on the main thread, and it means the session check and the cancel handler cannot run at the same time.

Search also has to reset the no-more-data footer, which only onRefresh does at present. After a query whose only page has hasMore false, the next query may have several pages, and it should not depend on finishRefresh(0) to lift the block. Putting the cursor reset, the footer reset and the fetch in loadFirstPage gives search, pull-to-refresh and the cancel fallback the same start.

Callers are not affected. The fragment still constructs the view model with the context, the binding and its callback, and the focus listener still creates CancelAnimatorListener with the same three arguments. The functions whose signatures change, fetchMembers and applyPage, are private. The values sent to the server keep their order and meaning, including the constant 2.

Tests should hold replies back and release them in a chosen order. With a load-more for "abc" and a search for "li" outstanding, both orders must leave only the search rows, the search count in the title and the search cursor for the next page. A cancel during the debounce must lead to a request with query null and no request with "li". A failed reply to the latest request must keep the rows and end the animation that request started, and a failed reply to a superseded request must change nothing. Finally, a load-more with an empty cursor must replace the rows and end the footer.

@@ -2,10 +2,11 @@
  * Drives a paged, searchable list of room members inside a dialog's views. The init block wires up
  * the search input, the cancel button and the pull-to-refresh layout. Each of them sets or clears
  * the paging cursor and then calls fetchMembers, which sends the room id, cursor and query to the
- * requester. The reply comes back through RefreshDataListener into applyPage, which replaces or
- * appends adapter rows, ends the refresh or load-more state, updates the empty view and title, and
- * saves the next cursor. scrollId and query are the shared state between these steps, and a null
- * or empty scrollId marks the next reply as a first page.
+ * requester. Each call is described by a MemberPageRequest, which RefreshDataListener hands to
+ * applyPage together with the reply. Only the latest request may change the list; other replies
+ * are dropped. applyPage replaces or appends adapter rows, ends the refresh or load-more state,
+ * updates the empty view and title, and saves the next cursor. A reply is a first page when its
+ * own request was sent with a null or empty cursor.
  */
 package com.cynenex.vochat.activity.room_new.dialog.roominfo.fragment
 
@@ -50,8 +51,8 @@
 ) : ViewModel() {
 
     /**
-     * Paging cursor taken from the last page received; while it is null or empty, the next reply
-     * replaces the list instead of appending to it.
+     * Paging cursor taken from the last page received; while it is null or empty, the next request
+     * asks for a first page, whose reply replaces the list instead of appending to it.
      */
     private var scrollId: String? = null
 
@@ -59,6 +60,17 @@
      * Search text sent with every fetch; the cancel button sets it back to null.
      */
     private var query: String? = null
+
+    /**
+     * The only request whose reply may still change the list; null when no reply is awaited.
+     */
+    private var pendingRequest: MemberPageRequest? = null
+
+    /**
+     * Increased by every press of the cancel button, so that text typed before the press can be
+     * told apart from text typed after it.
+     */
+    private var searchSession = 0
 
     /**
      * Width of the cancel text view, captured on the first global layout before the view is set to
@@ -103,10 +115,18 @@
                 binding.inputEditText.clearFocus()
                 binding.inputEditText.setText("")
                 KeyboardUtils.hideSoftInput(binding.inputEditText)
+                // Text typed just before the press may still be waiting in the debounce; the new
+                // session number keeps it from starting a search.
+                searchSession++
                 query = null
-                // The refresh starts after a 400 ms delay and goes through onRefresh, which clears
-                // scrollId and fetches the first page without a query.
-                binding.refreshLayout.autoRefresh(400)
+                scrollId = null
+                dropPendingRequest()
+                // The refresh starts after a 400 ms delay and goes through onRefresh, which
+                // fetches the first page without a query. If the layout refuses to start it, the
+                // page is requested directly.
+                if (!binding.refreshLayout.autoRefresh(400)) {
+                    loadFirstPage()
+                }
             }, { e -> e.printStackTrace() })
 
         binding.inputEditText
@@ -122,14 +142,21 @@
         binding.inputEditText
             .changes()
             .filter { binding.inputEditText.isFocused }
+            // The filter above runs before the debounce and cannot see a cancel pressed while the
+            // text waits, so each text carries the session it was typed in.
+            .map { value -> Pair(value, searchSession) }
             .debounce(500, TimeUnit.MILLISECONDS)
-            .subscribeByNext { value ->
-                binding.inputEditText.ef("query=$value")
-                // A new query always restarts from the first page, so applyPage clears the old
-                // results before adding the new ones.
-                scrollId = null
-                query = value
-                fetchMembers(this)
+            .subscribeByNext { (value, session) ->
+                // Posted so that the session check and the view calls run on the main thread.
+                binding.inputEditText.post {
+                    if (session == searchSession) {
+                        binding.inputEditText.ef("query=$value")
+                        // A new query always restarts from the first page, so applyPage clears the
+                        // old results before adding the new ones.
+                        query = value
+                        loadFirstPage()
+                    }
+                }
             }
 
         binding.refreshLayout.apply {
@@ -140,16 +167,12 @@
             setDisableContentWhenRefresh(true)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Refresh clears the cursor and the no-more-data footer, then reuses the
-                    // load-more path; only the null scrollId makes applyPage treat the reply as a
-                    // fresh first page.
-                    scrollId = null
-                    binding.refreshLayout.resetNoMoreData()
-                    onLoadMore(refreshLayout)
+                    // The query is kept, so a refresh during a search reloads its results.
+                    loadFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    fetchMembers(this@RoomDataMemberDialogViewModel)
+                    fetchMembers(this@RoomDataMemberDialogViewModel, true)
                 }
             })
         }
@@ -180,7 +203,33 @@
             )
         }
 
-        fetchMembers(this)
+        fetchMembers(this, false)
+    }
+
+    /**
+     * What a request was sent with. fromFooter is true when the load-more footer started it.
+     */
+    private class MemberPageRequest(
+        val cursor: String?,
+        val query: String?,
+        val fromFooter: Boolean
+    )
+
+    /**
+     * Starts again from the first page of the current query and allows load-more again.
+     */
+    private fun loadFirstPage() {
+        scrollId = null
+        binding.refreshLayout.resetNoMoreData()
+        fetchMembers(this, false)
+    }
+
+    /**
+     * Gives up the awaited reply. Its animation is ended here, because applyPage will ignore it.
+     */
+    private fun dropPendingRequest() {
+        pendingRequest?.let { endLoading(this, it, true) }
+        pendingRequest = null
     }
 
     fun getMembersAdapter(): RoomMembersAdapter {
@@ -193,21 +242,24 @@
          * Maps the three outcomes of a response onto applyPage. Both error callbacks pass null, so
          * the rows already shown are kept and only the loading state ends.
          */
-        private class RefreshDataListener(private val model: RoomDataMemberDialogViewModel) : OnResponseListener<Any?>() {
+        private class RefreshDataListener(
+            private val model: RoomDataMemberDialogViewModel,
+            private val request: MemberPageRequest
+        ) : OnResponseListener<Any?>() {
 
             override fun onError(code: Int, message: String?) {
-                applyPage(model, null)
+                applyPage(model, request, null)
             }
 
             override fun onServerError(code: Int) {
-                applyPage(model, null)
+                applyPage(model, request, null)
             }
 
             override fun onSuccess(data: Any?) {
                 // A null data value passes through the nullable cast and is then handled the same
                 // way as an error.
                 val pageBean = data as RoomMemberInfoBase<RoomMemberInfo>?
-                applyPage(model, pageBean)
+                applyPage(model, request, pageBean)
             }
         }
 
@@ -262,24 +314,61 @@
 
         /**
          * Every call builds a new listener bound to this model, and sends the room id, the model's
-         * current cursor and query, and the constant 2.
+         * current cursor and query, and the constant 2. The new request supersedes the pending one.
          */
-        private fun fetchMembers(model: RoomDataMemberDialogViewModel) {
+        private fun fetchMembers(model: RoomDataMemberDialogViewModel, fromFooter: Boolean) {
+            val request = MemberPageRequest(model.scrollId, model.query, fromFooter)
+            val superseded = model.pendingRequest
+            // An animation shared by both requests keeps running until the new reply ends it.
+            if (superseded != null && superseded.fromFooter != fromFooter) {
+                endLoading(model, superseded, true)
+            }
+            model.pendingRequest = request
             ActiveMedalsRequester.requestRoomMembers(
                 RoomUtils.instance.getRoomGid(),
-                model.scrollId,
-                model.query,
+                request.cursor,
+                request.query,
                 2,
-                RefreshDataListener(model)
+                RefreshDataListener(model, request)
             )
         }
 
-        private fun applyPage(model: RoomDataMemberDialogViewModel, pageBean: RoomMemberInfoBase<RoomMemberInfo>?) {
-            // The cursor is read when the reply arrives, not when the request was sent. For
-            // example, the first call has scrollId null, so refresh is true and the list is
-            // cleared; after a page stores the cursor "abc", the next load-more sees refresh as
-            // false and appends.
-            val refresh = model.scrollId.isNullOrEmpty()
+        /**
+         * Ends the footer for a request started by load-more, and the header for any other.
+         */
+        private fun endLoading(model: RoomDataMemberDialogViewModel, request: MemberPageRequest, hasMore: Boolean) {
+            model.binding.refreshLayout?.run {
+                // A delay of 0 ends the animation at once. With hasMore false the no-more-data
+                // footer is shown, and load-more stays blocked until loadFirstPage resets it.
+                if (request.fromFooter) {
+                    if (hasMore) {
+                        finishLoadMore(0)
+                    } else {
+                        finishLoadMoreWithNoMoreData()
+                    }
+                } else {
+                    if (hasMore) {
+                        finishRefresh(0)
+                    } else {
+                        finishRefreshWithNoMoreData()
+                    }
+                }
+            }
+        }
+
+        private fun applyPage(
+            model: RoomDataMemberDialogViewModel,
+            request: MemberPageRequest,
+            pageBean: RoomMemberInfoBase<RoomMemberInfo>?
+        ) {
+            // A superseded or cancelled request must not touch the rows, the title or the cursor.
+            if (model.pendingRequest !== request) {
+                return
+            }
+            model.pendingRequest = null
+            // The cursor sent with the request decides, not the current scrollId. A request sent
+            // with null replaces the list; one sent with the cursor "abc" appends to it.
+            val refresh = request.cursor.isNullOrEmpty()
             if (null != pageBean) {
                 if (refresh) {
                     // The adapter is notified right after clearing, so it is in step again before
@@ -288,25 +377,7 @@
                     model.getMembersAdapter().notifyDataSetChanged()
                 }
                 model.getMembersAdapter().addData(pageBean.list)
-                model.binding.refreshLayout?.run {
-                    // A delay of 0 ends the animation at once. A refresh with hasMore false shows
-                    // the no-more-data footer, and further load-more stays blocked until onRefresh
-                    // resets it.
-                    val hasMore = pageBean.hasMore
-                    if (refresh) {
-                        if (hasMore) {
-                            finishRefresh(0)
-                        } else {
-                            finishRefreshWithNoMoreData()
-                        }
-                    } else {
-                        if (hasMore) {
-                            finishLoadMore(0)
-                        } else {
-                            finishLoadMoreWithNoMoreData()
-                        }
-                    }
-                }
+                endLoading(model, request, pageBean.hasMore)
                 model.binding.emptyPageView.apply {
                     showEmpty(R.mipmap.ic_holder_no_data, R.string.str_no_match_found_result)
                     // The empty view is shown only when the adapter has no rows after the append.
@@ -317,19 +388,12 @@
                 model.binding.titleTextView.text = model.context.replaceOne(
                     R.string.str_room_data_members_title, pageBean.count.toString()
                 )
-                // The cursor is saved last, so every check above still sees the value that was
-                // used for this page.
+                // The next load-more continues from this page.
                 model.scrollId = pageBean.scroll
             } else {
                 // On failure the cursor is left unchanged, so the next load-more asks for the same
                 // page again, and the rows already shown stay.
-                model.binding.refreshLayout?.run {
-                    if (refresh) {
-                        finishRefresh(0)
-                    } else {
-                        finishLoadMore(0)
-                    }
-                }
+                endLoading(model, request, true)
                 model.binding.emptyPageView.apply {
                     showEmpty(R.mipmap.ic_holder_no_data, R.string.str_no_match_found_result)
                     visibility = if (model.getMembersAdapter().data.isNullOrEmpty()) View.VISIBLE else View.GONE
